Table columns bound to a user XPath selector behave inconsistently when their target is missing. A content column with a selector silently drops the edit if nothing matches, so a value typed into an empty cell is lost. Attribute selector columns create the missing host element and attribute, but they also do so for an empty value that the configuration says should be removed, which leaves empty attributes behind. Typing into an empty content cell with a simple relative selector should create the element and set its text. Values that would be removed at once should create nothing.

Today, setValue sends a cell edit to one of four handlers: content or attribute, each with or without a user selector. The two handlers without a selector already create what is missing. setContentValue calls ensurePathExists and then looks the node up again with findTreeNode. setAttributeValue does the same with the column's steps and then adds the attribute. The selector handlers differ from that and from each other, and the gap is clearest in setContentXPathValue.

setContentXPathValue takes the first node that XPathUtils.selectContents returns for the selector. If nothing is returned, it simply returns. Its own comment says so: if nothing matches, no node is created and the edit is ignored. The dispatch comment in setValue says the same thing more quietly: "change or delete an existing node (existence is not enforced)". From the user's side the cell is editable, they type a value, and nothing happens. That is the missing feature.

setAttributeXPathValue is more complete. When the attribute is missing and the row is not flagged toBeRemoved, it splits the selector into an attribute name and a path. It finds or recreates the host element, then adds the attribute with whatever text came in. It checks only toBeRemoved, though. With removeContentOfEmptyValues set and an empty newText, it still adds an empty attribute, and it may also create the host path first. If the attribute had already existed, the same input would go through getPerformDelete and delete it. So the result of an empty edit depends on whether the attribute was there before, which is the wrong way round.

getPerformDelete already states the rule I want for both cases. It returns true when toBeRemoved is set, or when the text is empty, the flag is on, and there is no element node, or only a text-only element. Called with a null tree node, it answers the exact question a missing target raises: would this value be removed right away? So the selector handlers should create nothing when getPerformDelete(editConfig, null, newText) is true, and create the target otherwise. For the attribute branch this replaces the plain !editConfig.toBeRemoved test. The new test is a superset of the old one, so flagged rows behave as before.

For content, the question is what to create. The selector is free text. Only a simple relative path describes one place that can be built below the display node. I will derive the steps from the selector and strip a leading "./". I will also strip a trailing "/text()" step, because the text is set on the element itself through changeNodeText. I refuse selectors that start with "/", contain "//", "..", "*" or "|", or that end up empty. None of those points at one definite spot, and guessing would scatter elements through the document. A bare "text()" or "." also gets nothing. It would mean the display element itself, and I would rather not rewrite its text from an empty-looking cell. What remains goes through new PathSteps(String), the same constructor the attribute branch already uses for its parsed path.

After the path is created, I run the selector against the element again and take the first match if there is one. That way the value lands where the column reads it from, which matters most for selectors with predicates. Probably ensurePathExists changes the JDOM tree that displayNode.getNode() points to, so the new selection sees the new element. If the selector still matches nothing, for example because "city/text()" finds no text node on a new empty element, I fall back to the node that findTreeNode returned for the steps. If neither exists, the edit ends as before. The rest of the method is unchanged. It finds the tree node for the chosen content, asks getPerformDelete, and calls changeNodeText.

Take a concrete case: toBeRemoved false, removeContentOfEmptyValues true, selector "address/city/text()", and a display element with no address child. With the current lines, entering "Berlin" gives an empty selection, first is null, and the method returns. The document is untouched. With the new lines, getPerformDelete returns false and the steps become "address/city". ensurePathExists builds both elements. The second selection probably still finds nothing because the new city has no text, so the created city node is used, and changeNodeText writes "Berlin" into it. With the same setup and an empty entry, today nothing happens. Under the new lines nothing happens either, because getPerformDelete returns true before anything is built.

Now the attribute side, with selector "@status", no such attribute, an empty entry, and removeContentOfEmptyValues on. Today, probably no path is parsed, so the display node becomes the host and an empty status attribute is added. Under the new lines getPerformDelete returns true and nothing is added. With the flag off, getPerformDelete returns false and the behaviour matches today's exactly. A non-empty value is unaffected either way.

The "ensure path, then find it again" pair now appears in four places: setContentValue, setAttributeValue, the attribute selector branch and the new content branch. I will move it into one small private helper that takes the steps and returns the found tree node, or null when the steps are null. That also replaces the attribute branch's `steps != null` test, which could never be false after a constructor call. The null case then serves the new content branch, where an uncreatable selector yields no steps.

For setAttributeValue, the helper gets new PathSteps(colDef.getSteps()) rather than the raw steps. The PathSteps constructor already accepts whatever getSteps returns, as setContentValue shows. Copying matches what setContentValue does and keeps the column definition's own steps out of reach of anything the manager might do with them. Apart from that, setAttributeValue keeps its condition exactly as it is. It still creates the path when the node is missing and the row is not flagged. Tightening that handler would be a separate change, and its own getPerformDelete call already prevents the empty attribute itself.

I considered a different route for the content branch: give it the attribute branch's approach of splitting the selector with XPathUtils.getPathName. That method is built for attribute selectors, though, and I cannot be sure what it returns for a selector without an attribute step. My own small derivation is clearer about which forms it accepts. I also considered always writing into the node found by the steps without selecting again. That risks writing into an element the column will never display when the selector carries a predicate, so selecting again first is the safer order.

Several comments go stale. The setValue dispatch comment becomes "change, create or delete the selected node". The "Only the first XPath match is edited" comment must now describe the creation rule. The attribute branch gets a short note that nothing is created for a value that would be removed right away. The comment in setContentValue about looking the node up again stays true, since the helper does just that.

A test should pin down the following. A content selector with no match and a non-empty value creates the element and sets its text, both with and without a trailing text() step. An empty value with removeContentOfEmptyValues creates nothing. toBeRemoved creates nothing. Absolute and descendant selectors leave the document unchanged. On the attribute side, an empty value with the removal flag adds no attribute and creates no host path, while a non-empty value still creates both as it does today.

@@ -42,7 +42,7 @@
 		{
 			if (colDef.hasUserSelector())
 			{
-				// change or delete an existing node (existence is not enforced)
+				// change, create or delete the selected node
 				setContentXPathValue(om, displayNode, colDef, newText, editConfig, updateGui);
 			}
 			else
@@ -90,10 +90,7 @@
 			// again because ensurePathExists does not return it.
 			if (treeNode == null)
 			{
-				/** Create parent nodes if needed */
-				om.getFileTreeManager().ensurePathExists(displayNode, steps);
-				// re-get Treenode
-				treeNode = XmlFindUtils.findTreeNode(displayNode, steps, om);
+				treeNode = createPath(om, displayNode, steps);
 			}
 			// If the node still cannot be found after creating the path, the edit is dropped
 			// silently.
@@ -111,9 +108,20 @@
 		Element element = (Element) displayNode.getNode();
 		List<Content> contents = XPathUtils.selectContents(element, xpath);
 		Content first = ListUtils.getFirst(contents);
-		// Only the first XPath match is edited; if nothing matches, no node is created and the
-		// edit is ignored.
-		if (first == null) return;
+		// Only the first XPath match is edited; if nothing matches, the target element is created
+		// along the selector's path, unless the value would be removed right away.
+		if (first == null)
+		{
+			if (getPerformDelete(editConfig, null, newText)) return;
+			FileTreeNode created = createPath(om, displayNode, getCreatablePathSteps(xpath));
+			// prefer what the selector finds now, so the value lands where the column reads it from
+			first = ListUtils.getFirst(XPathUtils.selectContents(element, xpath));
+			if ((first == null) && (created != null))
+			{
+				first = created.getNode();
+			}
+			if (first == null) return;
+		}
 		
 		FileTreeNode treeNode = XmlFindUtils.findJTreeNode(om.getFileTreeManager().getRootTreeNode(), first);
 
@@ -140,10 +148,7 @@
 		// if there's no existing node, create it now, except if it's to be deleted
 		if ((treeNode == null) && !editConfig.toBeRemoved)
 		{
-			/** Create parent nodes if needed */
-			om.getFileTreeManager().ensurePathExists(displayNode, colDef.getSteps());
-			// re-get Treenode
-			treeNode = XmlFindUtils.findTreeNode(displayNode, colDef.getSteps(), om);
+			treeNode = createPath(om, displayNode, new PathSteps(colDef.getSteps()));
 		}
 		if (treeNode == null) return;
 		Attribute attribute = XmlAttributeUtils.getAttribute(treeNode, colDef.getAttrName());
@@ -181,7 +186,9 @@
 		if (attribute == null)
 		{
 			
-			if (!editConfig.toBeRemoved)
+			// nothing is created for a value that would be removed right away (toBeRemoved, or an
+			// empty value with removeContentOfEmptyValues)
+			if (!getPerformDelete(editConfig, null, newText))
 			{
 				// create attribute and or host element and make sure it's named and pathed ok
 				String attributeNameParsed	= XPathUtils.getAttributeName(xpath);
@@ -201,14 +208,7 @@
 					if (treeNode == null)
 					{
 						// apparently no content exists for this path - recreate path
-						PathSteps steps = new PathSteps(pathParsed);
-						if (steps != null)
-						{
-							/** Create parent nodes if needed */
-							om.getFileTreeManager().ensurePathExists(displayNode, steps);
-							// re-get Treenode
-							treeNode = XmlFindUtils.findTreeNode(displayNode, steps, om);
-						}
+						treeNode = createPath(om, displayNode, new PathSteps(pathParsed));
 						
 						
 					}					
@@ -243,6 +243,45 @@
 	}
 	
 	/**
+	 * Create the missing elements along the given steps below the display node and return the
+	 * tree node at the end of them
+	 * @param om             for FileTreeManager
+	 * @param displayNode    the tree-node for which the table is currently displayed
+	 * @param steps          the path below the display node, may be null
+	 * @return the tree node at the end of the path, or null if there are no steps or it cannot be found
+	 */
+	private static FileTreeNode createPath(ObjectMaster om, FileTreeNode displayNode, PathSteps steps)
+	{
+		if (steps == null) return null;
+		/** Create parent nodes if needed */
+		om.getFileTreeManager().ensurePathExists(displayNode, steps);
+		// re-get Treenode
+		return XmlFindUtils.findTreeNode(displayNode, steps, om);
+	}
+	
+	/**
+	 * Derive the path to create for a content selector that currently selects nothing.
+	 * Only simple relative selectors can be created; a leading "./" and a trailing text() step
+	 * are ignored, as the text is set on the element itself
+	 * @param xpath          the user selector of the column
+	 * @return the steps below the display node, or null if the selector cannot be created as a path
+	 */
+	private static PathSteps getCreatablePathSteps(String xpath)
+	{
+		if (xpath == null) return null;
+		String path = xpath.trim();
+		if (path.startsWith("./")) path = path.substring(2);
+		if (path.endsWith("/text()")) path = path.substring(0, path.length() - "/text()".length());
+		// absolute, descendant, parent, wildcard or union selectors do not describe one place to create
+		if (path.isEmpty() || path.equals(".") || path.equals("text()") || path.startsWith("/") || path.contains("//")
+				|| path.contains("..") || path.contains("*") || path.contains("|"))
+		{
+			return null;
+		}
+		return new PathSteps(path);
+	}
+	
+	/**
 	 * Check if the current action is to be a delete operation or not
 	 * @param editConfig
 	 * @param treeNode
